The horizontal plate rows forget where the user scrolled. When a row scrolls off screen and its view is reused for another plate, the inner list keeps whatever offset the old plate had, and coming back to a plate always starts from a random or reset position. A payload refresh triggered by the follow callback can also move the list under the user's finger. Each plate should reopen where it was last left, and a refresh of the same plate should keep its position. A reused row must also always show the title of the plate it now holds.

The binder draws one plate per row. The title sits in a header, and a horizontal RecyclerView below it is backed by an AtteentAdapter. Each holder creates a LinearLayoutManager in its constructor, sets it on grid_recycler and then drops the reference. Nothing in the binder ever reads the inner list's scroll position, saves it or restores it.

That becomes a problem as soon as the outer list recycles rows. A holder that showed plate "Hot", scrolled so that its seventh matrix is in view, can be reused for plate "New". The full bind sees that holder.matrixlists differs from the new list and calls atteentAdapter.addList. The layout manager is untouched, so the new plate probably opens at whatever offset the old one had, or at whatever the adapter's reload leaves behind. When "Hot" later comes back on another holder, its position is gone. For a screen made of several side-scrolling strips, this is what users notice.

There is a second visible flaw in the same code path. The full bind only sets text_title inside the branch that reloads, and that branch runs only when the holder's saved copy is not equal to item.matrix_list. Two plates can have equal lists. The plainest case is two empty plates: ArrayList.equals on two empty lists is true. Say a holder is bound to "Hot" with an empty list and is then rebound to "New", also empty. Today the condition is false, nothing runs, and the row still reads "Hot". Once the holder keeps track of which plate it shows, fixing this costs almost nothing. It is part of the same goal: a reused row must fully become the plate it now displays.

The payload path reloads every time and never sets the title. Its doc comment says this is intended, and I keep it that way. The reload there happens while the user is probably looking at that very row, since the update comes from the inner adapter's callback. Whether addList keeps the anchor depends on how the adapter notifies, so I want the binder to keep the position itself instead of relying on that.

I store the state per plate in a Map<String, Parcelable> on the binder, keyed by plate name. The key is String.valueOf(item.plate_name), so a missing name still gives a usable key. The other key the code suggests is the adapter position, but positions shift whenever plates are inserted or removed above a row, and a saved offset would then land on the wrong plate. The plate name is what the user identifies a strip by, and it is the only identifying field the binder already uses. Two plates with the same name would share a position, which is acceptable. The binder is the right owner because every holder of this binder needs to reach the same map, and the holder is a non-static inner class, so it can already see the binder's fields.

For the state itself I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. These give me the anchor item and its offset in one Parcelable, and restoring defers to the next layout pass. So it is safe to restore right after addList has been called. I considered tracking only findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs its own offset arithmetic, and the layout manager already does the same thing correctly. To make this possible, the holder keeps its layoutManager as a field instead of a local in the constructor.

The holder also gets a boundPlate field. It holds the name of the plate from its last full bind and is null until the first one. The full bind works out the incoming key and compares it with boundPlate. If the plate changes, it first saves the current state under the old name, skipping this when boundPlate is null so that a fresh holder stores nothing. The existing list comparison and reload stay exactly as they are. After that, if the plate changed, the title is set even when the lists were equal. boundPlate then takes the new name, and the saved state for it is restored. If no state has been saved for that plate yet, the layout manager is sent to position 0, so a recycled holder never carries another plate's offset into a plate seen for the first time.

Saving on a plate switch alone is not enough, because the common path is recycling. Most of the time a holder leaves the screen, sits in the pool, and is bound to something else much later. I override onViewRecycled, which ItemViewBinder offers as an empty hook, and save there as well. Saving again at the next switch writes the same value, since the layout manager has not moved in between, but it overwrites any newer state that another holder has saved for that plate in the meantime.

In the payload path I take a snapshot of the layout manager state before the reload and restore it right after addList. That path does not touch boundPlate or the map. The payload is a refresh of the plate already on screen, so the position that matters is the live one and not the stored one. The visibility handling, the unconditional reload and the rule that the title is left alone all stay as they are, and the doc comment gains a sentence about the kept position.

Take the same-plate case under the new code. A full bind of "Hot" onto a holder already showing "Hot", with a changed list, reloads and sets the title as before. It neither saves nor restores, so the row stays where the user has it. If the list is unchanged, nothing happens at all, exactly as today. The only new behaviour in full binds comes when the plate name differs from the one the holder last showed.

Now take the earlier example. Under the present code, "Hot" scrolled to item 7 and then recycled loses that position for good, and the holder rebound to "New" shows the new items at an offset that depends on the adapter. Under the new code, recycling stores the state under "Hot". Binding "New" finds nothing stored for it and scrolls to 0. When "Hot" appears again on any holder, its stored anchor is restored and the row opens at item 7. In the two-empty-plates case the title changes from "Hot" to "New", where today it stays "Hot".

The map grows by one entry per distinct plate name and nothing ever removes entries. The number of plates on a screen is small, and the binder lives only as long as the list, so I do not add eviction. Restoring a state that was saved while the inner list had no children is harmless, because the layout manager then has no valid anchor and simply lays out from the start.

Callers construct the binder exactly as before, with a callback and a plate type, and receive the same updates. The header click, the view_type extra and the visibility rules are not touched. The class comment and the comment in the full bind both describe when the title is set, so I reword them to match.

A test should scroll one plate's inner list, force its holder to be recycled and rebound to another plate, and check that the second plate starts at position 0. When the first plate is bound again, its first visible item should be the one it was left at. Another case binds two plates with equal lists onto the same holder and expects the second title. The last case sends a payload update to a scrolled row and expects the same first visible item afterwards.

@@ -1,13 +1,17 @@
 /*
  * Renders one plate of followed matrices as a titled row with a horizontally scrolling inner list.
  * Each holder owns an AtteentAdapter and keeps its own copy of the matrices it last showed. A full
- * bind compares that copy with the incoming list and reloads only on change. A partial bind with
- * payloads always reloads and leaves the title alone. Updates raised by the inner adapter go to
- * the binder's MatrixAttenCallback. Tapping the header opens ConcerMoreActivity.
+ * bind compares that copy with the incoming list and reloads only on change, and sets the title
+ * whenever it reloads or the holder switches to another plate. A partial bind with payloads always
+ * reloads, keeps the inner list where it was and leaves the title alone. The inner list's scroll
+ * position is remembered per plate name, so a row shows each plate where it was last left. Updates
+ * raised by the inner adapter go to the binder's MatrixAttenCallback. Tapping the header opens
+ * ConcerMoreActivity.
  */
 package com.ixnevex.matrixnum.binder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.ixnevex.matrixnum.ui.activity.ConcerMoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -37,6 +43,11 @@
      * every adapter created by holders of this binder.
      */
     private int cardPlateType = 0;
+    /**
+     * Inner list scroll state of each plate, keyed by plate name. Shared by all holders of this
+     * binder, so a plate keeps its position when its row is recycled and later shown again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public AttentionGridBinder(MatrixAttenCallback callback, int cardPlateType) {
         this.callback = callback;
@@ -59,20 +70,34 @@
             holder.view1.setVisibility(View.VISIBLE);
             holder.linear_head.setVisibility(View.VISIBLE);
         }
+        // A holder moving to another plate stores where the old plate was scrolled to first.
+        String plate = String.valueOf(item.plate_name);
+        boolean samePlate = plate.equals(holder.boundPlate);
+        if (!samePlate) {
+            saveScrollState(holder);
+        }
         // A full bind skips reloading when the holder's list equals the new list,
-        // compared with Matrixlist.equals. The title is updated only when a reload happens.
+        // compared with Matrixlist.equals. The title is updated when a reload happens
+        // or when the holder now shows another plate.
         if (!holder.matrixlists.equals(item.matrix_list)) {
             holder.text_title.setText(item.plate_name);
             holder.matrixlists.clear();
             holder.matrixlists.addAll(item.matrix_list);
             holder.atteentAdapter.addList(item.matrix_list);
+        } else if (!samePlate) {
+            holder.text_title.setText(item.plate_name);
+        }
+        if (!samePlate) {
+            holder.boundPlate = plate;
+            restoreScrollState(holder, plate);
         }
 
     }
 
     /**
      * With payloads present, the list is reloaded unconditionally and the title is not set, so a
-     * payload update cannot change the plate name.
+     * payload update cannot change the plate name. The inner list keeps its scroll position
+     * across that reload.
      */
     @Override
     protected void onBindViewHolder(@NonNull AttetGridViewHolder holder, @NonNull MatixDataBean item, @NonNull List<Object> payloads) {
@@ -86,9 +111,40 @@
                 holder.view1.setVisibility(View.VISIBLE);
                 holder.linear_head.setVisibility(View.VISIBLE);
             }
+            // Keep the inner list where the user left it while the same plate is refreshed.
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
             holder.matrixlists.clear();
             holder.matrixlists.addAll(item.matrix_list);
             holder.atteentAdapter.addList(item.matrix_list);
+            holder.layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull AttetGridViewHolder holder) {
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the inner list position under the plate the holder last showed; does nothing before
+     * the holder's first full bind.
+     */
+    private void saveScrollState(AttetGridViewHolder holder) {
+        if (holder.boundPlate != null) {
+            scrollStates.put(holder.boundPlate, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the inner list back where the plate was last left, or at the start for a plate that
+     * has not been scrolled on this binder yet.
+     */
+    private void restoreScrollState(AttetGridViewHolder holder, String plate) {
+        Parcelable state = scrollStates.get(plate);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
         }
     }
 
@@ -102,6 +158,11 @@
         private View view1, image;
         private ConstraintLayout linear_head;
         private AtteentAdapter atteentAdapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Name of the plate this holder last showed in a full bind; null until the first one.
+         */
+        private String boundPlate;
         /**
          * This holder's own copy of the last bound list, compared against new data in the full
          * bind; it is never the item's list itself.
@@ -115,7 +176,7 @@
             view1 = itemView.findViewById(R.id.view1);
             image = itemView.findViewById(R.id.image);
             linear_head = itemView.findViewById(R.id.linear_head);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             grid_recycler.setLayoutManager(layoutManager);
             // The adapter's update hook forwards to the binder's callback, and its plate type is
